The Admin Portal preferences page takes whatever is typed as the endpoint and stores it without comment. An empty field, a missing http:// or https://, or a stray space from pasting all look just as acceptable as a correct address, so a mistake only shows later, away from the place where it was made. While the endpoint can be edited, the page should say beneath the field, as the user types, what is wrong with it. Nothing should appear when the portal is off or the endpoint is managed. Applying the page must still store exactly what is typed.

The endpoint field is a plain text widget. The page fills it with the known endpoint, sets it enabled or disabled, and on apply passes `endpointText.getText()` straight to `AdminPortalSettings`. Nothing between typing and storing looks at the text. Someone who leaves out the scheme, or pastes a trailing space, sees the same page as someone who gets it right.

The consequence probably appears when something tries to reach the portal, which is a poor moment to learn about a typing slip. The page is where the text is visible and can be corrected, so that is where the feedback belongs. I want a short line under the field that names the one thing to fix and goes away once it is fixed.

The first decision is whether a bad endpoint should prevent the page from being applied. `applyChanges` is an override returning `void`, so it has no evident way to refuse, and quietly skipping the store would be worse than today: the user would press OK and lose the input. I also can't be sure from here that every endpoint the locator accepts is a full web address, so that still has to be checked. A hint that never blocks is safe in both respects. The stored value stays exactly the typed text, and I say so in the comment in `applyChanges`.

That leads to the second decision, trimming. It is tempting to judge a trimmed copy, but then a value with a trailing space would pass as fine while the space is still stored. Trimming on store as well would change what is saved. So I judge the raw text, and blank characters get a message of their own, because a trailing space is hard to spot by eye.

The checks run from simplest to most general, and the first one that fails supplies the message. Empty text is reported as missing. Whitespace anywhere comes next. Then the text must start with http:// or https://, compared in lower case with `Locale.ROOT`, so that capital letters in the scheme are accepted whatever the system language. Then something has to follow the slashes that can be a host name. Only after that does `java.net.URI` parse the whole text and catch illegal characters.

I don't lean on `URI` alone, because its view of short inputs is unhelpful. Take `portal:8443`. `URI` parses that without complaint, reading `portal` as the scheme, so a bare syntax check would say nothing. With the present lines the field shows the text, no remark appears, and apply stores `portal:8443`. With the new lines the prefix test fails and the hint says that the endpoint should start with http:// or https://. Apply still stores `portal:8443`, but the user has been told.

A second example is `https://my_portal/api`. It has the right prefix, the character after the slashes is `m`, and `URI` accepts it, so no hint appears. I deliberately avoid asking the parsed object for its host: `URI.getHost()` returns null for a name containing an underscore, and internal machine names do contain them. By contrast, `https://` with nothing after it, or `https://:8443`, gets the message about the missing host name, because I look at the first character after the slashes myself.

The check is lenient in places. A port such as `84x3` passes, because `URI` falls back to a looser reading of that part of the address when the strict one fails. I accept that: a hint that misses an odd slip is better than one that complains about a working address. For the same reason the page never claims that an endpoint is good. It only stays silent.

When the hint shows matters as much as what it says. `setEndpointEnabled` already works out whether the field can be edited: not managed, and the portal enabled. The hint asks the widget through `getEnabled()` instead of repeating that condition. A managed endpoint is therefore never criticised, since the user could do nothing about it, and switching the portal off clears the remark. `EnableCheckboxListener` calls `setEndpointEnabled` with the checkbox selection, so refreshing the hint inside that method covers ticking and unticking with no change to the listener. Its signature stays as it is.

Typing is covered by a modify listener on the field. I attach it after the initial `setText`, and create the hint label before `setEndpointEnabled` runs in `createEndpointSection`, because that call now touches the label. The same call gives the first verdict, so opening the page with the portal enabled and an incomplete endpoint shows the hint at once, before any key is pressed.

Restoring defaults needs a small reordering. At present `performDefaults` resets the text and then disables the field. With a modify listener in place, resetting the text first would judge it while the field is still enabled, lay the page out for a remark, and then hide that remark straight away. Disabling the field first means the text change finds nothing to judge. The end state is the same: checkbox off, text reset, field disabled.

For layout, the label wraps and spans two columns, since the section probably places the caption and the field side by side. It starts invisible with `exclude` set on its `GridData`, so a page without a problem keeps its present spacing instead of gaining an empty row. When the message changes I flip both and lay out `root`, because a wrapped message can alter the height of the section and move whatever sits below it. If the message is the same as before, the method returns early, so ordinary typing doesn't lay out the page on every key. The red is a system colour, which needs no disposal.

I did consider reusing the notice style that the policy banner has. That suits a fixed statement about the whole page, whereas this remark comes and goes with single keystrokes and belongs to one field. A plain label next to the field is the smaller and clearer thing.

Keeping the judgement in a static, package-visible method that takes a string and returns a message means a test can pin it down without opening a window. It should cover empty text, a leading and a trailing space, `portal:8443`, an upper-case scheme, `https://` alone, `https://:8443`, a host with an underscore, and an illegal character such as `<`. A widget test, if there is one, should confirm that the hint is hidden after unticking the checkbox, after restoring defaults and for a managed endpoint, and that apply stores text with a trailing space unchanged.

@@ -2,10 +2,16 @@
  * Preferences page that switches the Admin Portal on or off and edits its endpoint. The
  * constructor reads the endpoint locator and saved settings, and createContents builds the
  * checkbox, the endpoint field and, when the endpoint is managed, an information banner. The field
- * is editable only while the portal is enabled and the endpoint is not managed. applyChanges
- * stores both values, then asks the locator to discover the endpoint again.
+ * is editable only while the portal is enabled and the endpoint is not managed. While it is
+ * editable, a hint below it names what is wrong with the typed endpoint; the hint is advice only
+ * and never keeps the page from being applied. applyChanges stores both values, then asks the
+ * locator to discover the endpoint again.
  */
 package t3.utils.gui.preferences;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.apache.commons.math3.util.Pair;
 import org.eclipse.swt.SWT;
@@ -27,6 +33,12 @@
 
 @SuppressWarnings("rawtypes")
 public class AdminPortalPage extends TaskRunner {
+  private static final String ENDPOINT_MISSING = "Enter the endpoint of your Admin Portal.";
+  private static final String ENDPOINT_HAS_SPACES = "The endpoint contains spaces. Remove them.";
+  private static final String ENDPOINT_NO_SCHEME = "The endpoint should start with http:// or https://.";
+  private static final String ENDPOINT_NO_HOST = "The endpoint has no host name after http:// or https://.";
+  private static final String ENDPOINT_MALFORMED = "The endpoint is not a valid web address.";
+
   /**
    * Starts true when the locator finds an endpoint or the saved settings are enabled.
    */
@@ -42,6 +54,10 @@
   private String endpoint = "";
   Button enableCheckbox;
   private Text endpointText;
+  /**
+   * Hidden and left out of the layout while there is nothing to say about the endpoint.
+   */
+  private Label endpointHint;
 
   public AdminPortalPage(Composite parent) {
     super(parent);
@@ -80,6 +96,14 @@
     endpointText = (Text) ToolBarFactory.textFactory.create(endpointComposite);
     endpointText.setLayoutData(GridDataBuilder.create().grab(true, false).build());
     endpointText.setText(endpoint);
+    endpointHint = new Label(endpointComposite, SWT.WRAP);
+    endpointHint.setForeground(endpointHint.getDisplay().getSystemColor(SWT.COLOR_RED));
+    GridData hintData = GridDataBuilder.create().grab(true, false).span(2, 1).build();
+    hintData.exclude = true;
+    endpointHint.setLayoutData(hintData);
+    endpointHint.setVisible(false);
+    endpointText.addModifyListener(event -> this.updateEndpointHint());
+    // Also gives the first verdict on the endpoint, so the hint must exist by now.
     this.setEndpointEnabled(this.adminPortalEnabled);
   }
 
@@ -109,6 +133,23 @@
    */
   final void setEndpointEnabled(boolean enabled) {
     endpointText.setEnabled(!endpointManaged && enabled);
+    updateEndpointHint();
+  }
+
+  /**
+   * Shows what is wrong with the typed endpoint, or hides the hint when nothing is wrong or the
+   * field cannot be edited.
+   */
+  private void updateEndpointHint() {
+    String problem = endpointText.getEnabled() ? describeEndpointProblem(endpointText.getText()) : "";
+    if (problem.equals(endpointHint.getText())) {
+      return;
+    }
+    endpointHint.setText(problem);
+    endpointHint.setVisible(!problem.isEmpty());
+    ((GridData) endpointHint.getLayoutData()).exclude = problem.isEmpty();
+    // A wrapped hint can change the height of its section, so the whole page is laid out.
+    root.layout(true, true);
   }
 
   protected Composite createPolicyBanner(Composite parent, GridData gridData) {
@@ -120,10 +161,39 @@
     return banner;
   }
 
+  /**
+   * Returns the first problem found in the given endpoint, or an empty string when it reads as a
+   * full web address. The text is judged untrimmed, because that is how it is stored.
+   */
+  static String describeEndpointProblem(String text) {
+    if (text.isEmpty()) {
+      return ENDPOINT_MISSING;
+    }
+    if (text.chars().anyMatch(Character::isWhitespace)) {
+      return ENDPOINT_HAS_SPACES;
+    }
+    String lowerCase = text.toLowerCase(Locale.ROOT);
+    if (!lowerCase.startsWith("http://") && !lowerCase.startsWith("https://")) {
+      return ENDPOINT_NO_SCHEME;
+    }
+    // URI.getHost() is null for machine names with an underscore, so the host is looked for here.
+    String rest = text.substring(text.indexOf("://") + 3);
+    if (rest.isEmpty() || "/:?#".indexOf(rest.charAt(0)) >= 0) {
+      return ENDPOINT_NO_HOST;
+    }
+    try {
+      new URI(text);
+    } catch (URISyntaxException e) {
+      return ENDPOINT_MALFORMED;
+    }
+    return "";
+  }
+
   @Override
   protected void applyChanges() {
     // Saves the checkbox state and field text as shown, which for a managed endpoint is the
-    // located value.
+    // located value. The hint holds nothing back: the text is stored as typed even while a problem
+    // is shown.
     AdminPortalSettings.getInstance().setEnabled(enableCheckbox.getSelection());
     AdminPortalSettings.getInstance().setEndpoint(endpointText.getText());
     // The next opening of the page reads the endpoint just stored.
@@ -140,8 +210,9 @@
   public void performDefaults() {
     if (!endpointManaged) {
       enableCheckbox.setSelection(false);
+      // Disabled first, so that resetting the text does not bring up a hint.
+      setEndpointEnabled(false);
       endpointText.setText("");
-      setEndpointEnabled(false);
     }
   }
 }
